Calling reset() on a Response does nothing today: the payload, error, status and trace id of the previous call all stay in place. Code that reuses one envelope for another attempt can therefore read a stale error or payload as if it were new. Calling reset() should leave the envelope as blank as a fresh one. A caller who is retrying the same call should be able to clear the outcome but hold on to the trace id. It should also be possible to ask an envelope whether it holds an outcome yet. Existing getters and setters keep working as they do.

The method reset() is public and its name makes a promise, but its body is empty. Its own comment admits this: data, error, status and traceId keep their previous values, and a caller who wants them cleared has to go through the setters one at a time. So the envelope can be reused only by someone who knows that the obvious method does nothing and who remembers every field that needs clearing.

The danger lies in partial leftovers. Suppose an envelope holds status 500, the error "timeout", no payload and the trace id "t-1". After reset() under the present code, getStatus still gives 500, getError still gives "timeout" and getTraceId still gives "t-1". If the next attempt then stores only a payload, a reader sees a good payload next to an old error, and nothing in the object says which of the two belongs to the latest attempt.

The plain fix is to make reset() do what it says: data, error and traceId go back to null and status goes back to 0. For the example above, that gives 0, null and null from those getters, the same as a fresh Response. I clear all four by default because a fresh object is the only meaning of the name that needs no explanation, and because a trace id left over from an unrelated call would be just as misleading as a leftover error.

Retrying is the case where that default is too eager. The trace id reads as belonging to the call rather than to its result, so someone who repeats the same call probably wants to keep it for correlation. Without help they would have to read it, reset, and set it again. An overload with a keepTraceId flag covers this: with true, the example ends at status 0, a null error and the trace id still "t-1". The version without arguments delegates with false, so the clearing rules live in one place.

I considered leaving reset() as it is and giving the clearing behaviour a new name, so that nobody who calls it today sees a difference. That would keep a public method that misleads every new reader, with a second one beside it that does the real work. Existing callers do get a new effect, and that is the point of the change, but any call to reset() elsewhere in the program still has to be checked for code that reads the old payload afterwards.

Once an envelope can be cleared, a reader needs a way to tell a blank one from a filled one. A null check on getData is not enough, since a failed call normally has no payload either. The trace id can't serve as the signal, because it may have been kept on purpose. So I add hasOutcome(), which is true when there is a payload, an error or a status other than 0.

I compute that answer from the fields instead of recording it in a flag that the setters raise. Responses that arrive from the network are probably filled by a converter that writes the fields directly, and in that case a flag raised only in setData, setError and setStatus would stay false on a perfectly good response. Looking at the values gives the right answer whichever way they got there. It also adds no state that would need to stay out of serialization or be reset in turn.

There is one limit to accept. The status is a primitive int, and its comment already says that no unset value exists apart from 0. An outcome that consists only of status 0, with no payload and no error, is therefore indistinguishable from a blank envelope, and hasOutcome() returns false for it. Boxing the status would solve that, but it would put null into a field whose getter returns int, which is far too much disturbance for this need. I state the limit in the comment instead.

Clearing only drops references. The payload is often a map, and code that already took it from getData may still be using it, so reset must not empty the map itself. Likewise I leave threads alone: the fields are cleared one after another without a lock, so an envelope shared between threads needs coordination from its owner. The plain setters offer no guarantee there either, and adding one only here would suggest a safety that the class does not have.

Current consumers are not affected. The ad service returns an Observable of Response with a map payload, and the splash code checks getData for null before looking up the entry for 212. Neither step involves reset, and getData still returns the stored reference as is. I also choose the name hasOutcome over an is-style name, so that a mapper that discovers bean properties by their prefix does not mistake it for an extra field.

Several comments have to move with the behaviour. The class description says that every method other than the getters and setters takes no input and touches no field, which stops being true. The one on getData should mention reset as another way to reach null, and so should the one on getError, which lists the cases that can't be told apart. The notes on status and traceId should say how clearing treats each of them.

A test should fill all four values, call reset() and check null, null, 0 and null, then repeat with reset(true) and check that only the trace id survives. It should check reset(false) against the version without arguments, and confirm that a map taken out beforehand still has its entries. For hasOutcome, it should cover a fresh envelope, each of payload, error and a nonzero status alone, a negative status such as -1, which counts as an outcome, and a trace id alone, which does not.

@@ -2,10 +2,12 @@
  * Carries the outcome of a call as a generic envelope: a payload of type T, an error object, an
  * int status and a trace id. Each of these sits in a private field and is read or replaced through
  * plain getters and setters that store whatever they are given, including null and negative
- * numbers. These four are the only fields not marked transient, so Java serialization of an
- * instance carries just them, and no method in the class reads or writes any transient field.
- * Every other method takes no input and touches no field: it builds short-lived TextView and
- * SimpleDateFormat objects, then returns a constant null or -1, or nothing.
+ * numbers. reset puts them back to their initial values, with the option of keeping the trace id,
+ * and hasOutcome tells whether the payload, error or status holds anything yet. These four are the
+ * only fields not marked transient, so Java serialization of an instance carries just them, and no
+ * method in the class reads or writes any transient field. Every remaining method takes no input
+ * and touches no field: it builds short-lived TextView and SimpleDateFormat objects, then returns
+ * a constant null or -1, or nothing.
  */
 package com.meituan.android.bus.net.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * A primitive int, so a fresh Response reports 0 from getStatus until setStatus is called.
-     * There is no "unset" value distinct from 0.
+     * reset puts it back to 0. There is no "unset" value distinct from 0, so hasOutcome reads a 0
+     * here as no status received.
      */
     private int status;
     /**
@@ -68,7 +71,9 @@
     transient Context context;
 
     /**
-     * Null until setTraceId stores a value; getTraceId hands back exactly that reference.
+     * Null until setTraceId stores a value; getTraceId hands back exactly that reference. It
+     * belongs to the call rather than to its outcome, so reset(true) leaves it in place and
+     * hasOutcome ignores it.
      */
     private String traceId;
     /**
@@ -95,7 +100,8 @@
 
     /**
      * Returns the stored reference as is, without a copy. It returns null if setData was never
-     * called or was given null.
+     * called or was given null, or if the envelope has been reset since. A null here doesn't mean
+     * that the call is still open, as a failed call may have no payload; see hasOutcome.
      */
     public T getData() {
         return data;
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Returns whatever setError last stored, with no type check. It is null both before any call
-     * and after setError(null), and the two cases can't be told apart.
+     * Returns whatever setError last stored, with no type check. It is null before any call, after
+     * setError(null) and after either form of reset, and these cases can't be told apart from the
+     * returned value.
      */
     public Object getError() {
         return error;
@@ -207,11 +214,40 @@
     }
 
     /**
-     * The body is empty, so after a call data, error, status and traceId keep their previous
-     * values. Clearing them goes through the setters, for example setData(null), setError(null)
-     * and setStatus(0).
+     * Tells whether this Response holds an outcome: a payload, an error or a status other than 0.
+     * The trace id doesn't count, because reset(true) can carry it over before the next attempt
+     * has answered. The answer comes from the values themselves, so it doesn't matter whether they
+     * were stored through the setters. An outcome made only of status 0, with no payload and no
+     * error, looks the same as none at all.
+     */
+    public boolean hasOutcome() {
+        return data != null || error != null || status != 0;
+    }
+
+    /**
+     * Puts data, error, status and traceId back to the values of a fresh Response, so the same
+     * instance can take the outcome of an unrelated call. To repeat the same call under its trace
+     * id, use reset(true).
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears data, error and status, and the trace id too unless the caller keeps it. The objects
+     * held so far are only let go of, not changed, so a payload that was read earlier stays
+     * usable. The fields are cleared one after another without locking, so an instance shared
+     * between threads needs outside locking.
+     *
+     * @param keepTraceId true to leave the trace id as it is, false to set it to null
+     */
+    public void reset(boolean keepTraceId) {
+        data = null;
+        error = null;
+        status = 0;
+        if (!keepTraceId) {
+            traceId = null;
+        }
     }
 
     /**
